The border-drawing callback repeats itself. The same full-size brush call appears word for word in two branches. Unpacking the width and height from a packed size is spelled out three times with raw bit shifts and masks. The draw scope's size is fetched twice in a row. The clip edges are held in variables named `leftPadding` and `topPadding`, although they are the right and bottom edges. The logic should read clearly and keep each piece in one place. The drawing itself must stay exactly as it is.

The callback draws the content first and then picks one of three ways to paint the brush. When `isEmpty` is true, it calls `DrawScope.drawBrush$default` with `0L, 0L, this.size, null, 246`. When the width packed in `size` is below `minWidth`, it saves the canvas and clips it. Inside the try block it makes the very same call with the very same arguments. Otherwise it shrinks the size and draws at `offset` with `strokeWidth` and the color filter. If someone later changed the mask `246` or the filter in one of the two identical calls, the empty case and the narrow case would quietly drift apart. Both branches mean "paint the brush over the whole size", so that call belongs in one place.

The second piece of duplication is the unpacking of sizes. The width test uses `Float.intBitsToFloat((int) (this.size >> 32))`. The two clip edges use the same pattern with `>> 32` and with `& 0xffffffffL` on `getSize_NH_jbRc()`. This is the layout the class header describes: the width sits in the high 32 bits and the height in the low 32 bits. I want two small static readers, `widthOf` and `heightOf`. They make each use read as what it means and keep the shift and mask in one spot, so a slip such as using `>>` where `&` is needed cannot creep into a single copy.

The clip branch also calls `getSize_NH_jbRc()` twice, once for each edge. I fetch it once into a local named `drawSize`. I avoid the name `size`, because a few lines later a `long size` holds the draw context size used for the restore. The getter probably returns the current scope size without side effects, so a single read gives the same values as two. While I am at it, I rename `leftPadding` and `topPadding` to `right` and `bottom`. The existing comment already says they are the right and bottom clip edges. They are passed to `clipRect_N_I0leg` as the third and fourth arguments, after the two `cornerRadius` values for left and top. I update the comment to say that they are inset by `cornerRadius`.

I considered folding the two whole-size branches into one condition, roughly "isEmpty or narrow". That does not work. The narrow branch must wrap the call in save, clip and restore, and the empty branch must not clip at all. A shared helper for the call keeps both control flows as they are and removes only the repeated arguments. The helper is a private instance method because it reads `this.brush` and `this.size`. It takes the `ContentDrawScope`, which is the type already passed to `drawBrush$default` today. The third branch is left alone, since its call has different arguments.

Nothing public changes. The constructor signature, the fields and `invoke` keep their shapes, so a caller in `ComposeUiHelpers2.kt` that builds a `BorderDrawer` is unaffected. The restore still happens in the `finally` block with the same saved context size. The order of the calls is unchanged: draw content, then save, clip, draw and restore.

Here is an example. Take a size whose high bits hold 10.0f, with `minWidth` 12.0f, `isEmpty` false, `cornerRadius` 4.0f and a scope size of width 100.0f and height 80.0f. Today, 10.0 < 12.0 selects the clip branch, which clips to 4, 4, 96, 76 and draws the brush over the full size with mask 246. With the new lines, `widthOf(this.size)` gives 10.0, the same branch is taken, and `right` and `bottom` come out as 96 and 76. The clip and the drawing are identical. With `isEmpty` true, both versions skip the width test and make the single full-size call.

A test should pin down all three branches through a recording draw scope. It should check that the empty and narrow branches produce the same brush call with `0L, 0L`, the original size, a null filter and mask 246. It should check that only the narrow branch clips, with edges equal to the scope size minus `cornerRadius`, and that it restores afterwards, even when the draw throws. It should also check that a width exactly equal to `minWidth` falls through to the shrink branch, because the comparison is strict.

@@ -26,26 +26,36 @@
         this.colorFilter = colorFilter;
     }
 
+    // Reads the width, stored as raw float bits in the high 32 bits of a packed size.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the height, stored as raw float bits in the low 32 bits of a packed size.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object $this$onDrawWithContent) {
         ContentDrawScope $this$drawWithContent = (ContentDrawScope) $this$onDrawWithContent;
         $this$drawWithContent.drawContent();
-        // When isEmpty is true, the brush is drawn over the whole size, keeping the call's
-        // defaults for position and filter.
+        // When isEmpty is true, the brush is drawn over the whole size without clipping.
         if (this.isEmpty) {
-            DrawScope.drawBrush$default($this$drawWithContent, this.brush, 0L, 0L, this.size, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.minWidth) {
-            // These two values are the right and bottom clip edges.
-            float leftPadding = Float.intBitsToFloat((int) ($this$drawWithContent.getSize_NH_jbRc() >> 32)) - this.cornerRadius;
-            float topPadding = Float.intBitsToFloat((int) ($this$drawWithContent.getSize_NH_jbRc() & 0xffffffffL)) - this.cornerRadius;
+            drawWholeBrush($this$drawWithContent);
+        } else if (widthOf(this.size) < this.minWidth) {
+            // These two values are the right and bottom clip edges, inset by cornerRadius.
+            long drawSize = $this$drawWithContent.getSize_NH_jbRc();
+            float right = widthOf(drawSize) - this.cornerRadius;
+            float bottom = heightOf(drawSize) - this.cornerRadius;
             DrawContext $this$matrix_u24lambda_u240_u24lambda_u2390 = $this$drawWithContent.getDrawContext();
             long size = $this$matrix_u24lambda_u240_u24lambda_u2390.getSize_NH_jbRc();
             // The canvas is saved before clipping and restored in the finally block, so the clip
             // does not carry over to later drawing even if drawing throws.
             $this$matrix_u24lambda_u240_u24lambda_u2390.getCanvas().save();
             try {
-                $this$matrix_u24lambda_u240_u24lambda_u2390.getTransform().clipRect_N_I0leg(this.cornerRadius, this.cornerRadius, leftPadding, topPadding, 0);
-                DrawScope.drawBrush$default($this$drawWithContent, this.brush, 0L, 0L, this.size, null, 246);
+                $this$matrix_u24lambda_u240_u24lambda_u2390.getTransform().clipRect_N_I0leg(this.cornerRadius, this.cornerRadius, right, bottom, 0);
+                drawWholeBrush($this$drawWithContent);
             } finally {
                 DrawContextUtils.restore($this$matrix_u24lambda_u240_u24lambda_u2390, size);
             }
@@ -57,4 +67,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the brush over the whole size, keeping the call's defaults for position and filter.
+    private void drawWholeBrush(ContentDrawScope scope) {
+        DrawScope.drawBrush$default(scope, this.brush, 0L, 0L, this.size, null, 246);
+    }
 }
